Tabbing through a cost or capacity field of a multiple machine writes the displayed number back to the machine, even when nobody typed anything. If the display is rounded, just visiting the field can alter the stored figure. An entry that has gone wrong also cannot be abandoned: the field refuses to give up focus until the user types something acceptable. Leaving a field whose text is unchanged should write nothing. Escape should bring back the last accepted text, and keep its usual effect when there is nothing to bring back. Enter should still write the shown number every time.

The class sits between a text field and a MultipleMachine. When focus is lost it calls event without any condition, and event verifies the text, parses it and hands the number to one of five setters. Nothing in that path asks whether the user changed anything. Passing through the field with the Tab key is therefore treated exactly like typing a new figure and leaving.

That matters because the text is a rendering of the number, not the number itself. The panels build each row from values such as getUserCapex, and the shown text probably goes through a number format that limits the decimals. I have not confirmed how many it keeps. If it drops any, the round trip through the text is lossy, and the loss happens without the user asking for it.

Take a machine whose capex is 12.4 in a field that shows "12". Under the present lines, focusLost calls event, verify accepts "12", getSafeValue gives 12.0 and setUserCapex receives 12.0, so the 0.4 is gone. Under the new lines, focusGained records "12" as the accepted text, focusLost finds the same text and returns, and the machine keeps 12.4.

The second weakness is the lack of a way back. shouldYieldFocus beeps and returns false when the text does not pass, so the user is held in the field. Enter only brings the warning dialog. The previous figure is no longer on screen and nothing here remembers it, so the user has to recall it or invent an acceptable one, which is a poor choice to force on somebody entering costs.

Both problems come from the same missing piece of state: the class does not know which text corresponds to what the machine holds. I add one field, acceptedText, and let it answer both questions. Text equal to it means there is nothing to write on leaving, and text different from it means there is something for Escape to restore. Two separate mechanisms would have to be kept in step, and one string avoids that.

I considered comparing numbers instead of text, by reading the current value from the machine and skipping the setter when it equals the parsed one. That fails in precisely the rounded case, since 12.0 and 12.4 differ and the write would go ahead. It would also need a getter for each of the five properties. Comparing the text with what was displayed asks the right question, namely whether the user altered what they saw.

The moment to record the text is focusGained, which is empty today. Recording in the constructor would depend on each panel filling the field before it creates the verifier, and I would rather not rely on that order. At focus gain the field shows what the user is about to work on. It also picks up any text the panel has set in the meantime, so a refreshed field is compared with its refreshed content.

Focus gain needs one caution. Focus also returns after the warning dialog closes or after the user switches windows, and at that point the field may hold broken text. If focusGained recorded it blindly, Escape would restore the broken text and leaving would count as unchanged. So it records only text that passes verify, and otherwise keeps the earlier accepted text. When no text has been accepted yet, acceptedText is null, isUntouched is false, and losing focus goes through event just as it does now.

After a successful write, event records the text again. Suppose the field shows "250" and the user types "300" and presses Enter. Today 300.0 is written on the key release and written once more on leaving the field. With the new lines the Enter release writes 300.0 and accepts "300", so leaving adds no second write, and a later Escape goes back to "300" and not to "250". I record only after the setter returns, so an exception from it does not leave unwritten text marked as accepted.

Now suppose the field shows "250" and the user types "-5". Today Enter gives the warning, "-5" stays in the field, and shouldYieldFocus keeps the focus there. With the new lines the warning and the beep are the same, but Escape puts "250" back. No setter is called for that, because the machine never received "-5". The field can then be left normally, and since "250" is the accepted text, leaving it writes nothing.

I handle Escape on the key press, while Enter stays on the release. The warning dialog can probably be closed with Escape too, and then the press belongs to the dialog while the release may arrive at the field underneath. Reacting to the release would wipe out the text the user has just been told to correct. When Escape does restore something I consume the event, so that a surrounding dialog does not close on the same key. When there is nothing to restore the key passes on untouched.

Enter deliberately keeps writing even when the text is unchanged. It is an explicit confirmation, and it gives the user a way to say that the displayed, possibly rounded, number is the one they want stored. For the same reason I put the unchanged check in focusLost and not inside event. That method is public, and anything that calls it directly probably expects the write to happen.

With event now responsible for verifying, writing and remembering, I move the choice of setter into its own method, write, as a switch over the five codes. The unknown code still ends in the same RuntimeException with the same text. It does surface later in one situation: a wrongly coded field that is only visited no longer throws on focus loss, because nothing is written. The panels pass the named constants or the numbers 4 to 8, so they do not reach that branch. The comments that describe when event runs and where the exception is raised have to follow.

A test should pin down the write count as well as the value. Gaining and losing focus with the same text must leave a machine value of 12.4 alone when the field shows "12", while changing the text to "300" must store 300.0. Enter on unchanged text must still write. Escape after invalid text must restore the accepted text and consume the key, including when focus was lost and regained in between, and Escape on unchanged text must leave the event unconsumed. Losing focus without any prior focus gain should still write, which covers the null case.

@@ -1,8 +1,9 @@
 /*
  * Follows the same verify-then-write cycle for a MultipleMachine, covering only five cost and
- * capacity properties. Losing focus or releasing Enter calls event. Valid non-negative text is
- * parsed and sent to the setter chosen by the type code, and invalid text brings a warning dialog.
- * shouldYieldFocus beeps when verify fails.
+ * capacity properties. Releasing Enter calls event, and so does losing focus unless the text is
+ * still the last accepted one. Valid non-negative text is parsed and sent to the setter chosen by
+ * the type code, and invalid text brings a warning dialog. Pressing Escape puts the last accepted
+ * text back. shouldYieldFocus beeps when verify fails.
  */
 package cl.cgs.rmes.ide.common.verifier;
 
@@ -30,8 +31,13 @@
 	private final JTextField text;
 	private final int type;
 	/**
+	 * The text taken to stand for the value in the machine: the valid text found when the field
+	 * gained focus, or the text event has written since. Null until one of them happens.
+	 */
+	private String acceptedText;
+	/**
 	 * These codes use the same numbers as the like-named constants in DoubleEquipVerifier, so
-	 * codes 0 to 3 reach the exception branch of event.
+	 * codes 0 to 3 reach the exception branch of write.
 	 */
 	public static final int CAPEX = 4 , OPEX_FIXED = 5, OPEX_VARIABLE = 6,
 			INDICE_ESCALAMIENTO = 7, CAPAC_PRODUCTIVA = 8;
@@ -47,11 +53,20 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
+		// Focus also returns after a warning or a window switch. Text that fails verify is then an
+		// unfinished entry, so the earlier accepted text is kept for Escape.
+		if (verify(text)) {
+			acceptedText = text.getText();
+		}
 		
 	}
 	
 	@Override
 	public void focusLost(FocusEvent e) {
+		// The displayed number may be rounded, so a mere visit must not write it back.
+		if (isUntouched()) {
+			return;
+		}
 		event();
 	}
 
@@ -62,11 +77,17 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Handled on press, not on release: if Escape closes the warning dialog, its release may
+		// arrive here and would discard the text the user has to correct.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreAcceptedText()) {
+			e.consume();
+		}
 		
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Enter confirms the displayed number, so it is written even if the text is untouched.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			event();
 		}
@@ -74,21 +95,8 @@
 	
 	public void event() {
 		if (verify(text)) {
-			double value = getSafeValue();
-			if (type == CAPEX){
-				mm.setUserCapex(value);
-			} else if (type == OPEX_FIXED){
-				mm.setUserOpexFixed(value);
-			} else if (type == OPEX_VARIABLE){
-				mm.setUserOpexVariable(value);
-			} else if (type == INDICE_ESCALAMIENTO){
-				mm.setUserIndiceEscalamiento(value);
-			} else if (type == CAPAC_PRODUCTIVA){
-				mm.setUserCapacidadProductiva(value);
-			} else {
-				// Reached for any type code outside 4 to 8.
-				throw new RuntimeException("No se encontro el tipo de celda: "+type) ;
-			}
+			write(getSafeValue());
+			acceptedText = text.getText();
 		} else {
 			Utilities.showWarn(null, Keys.Valor_no_valido);
 		}
@@ -117,9 +125,49 @@
 		if (inputOK) {
 			return true;
 		} else {
+			// The user stays in the field until the text is corrected or Escape restores it.
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
+	}
+
+	private void write(double value) {
+		switch (type) {
+		case CAPEX:
+			mm.setUserCapex(value);
+			break;
+		case OPEX_FIXED:
+			mm.setUserOpexFixed(value);
+			break;
+		case OPEX_VARIABLE:
+			mm.setUserOpexVariable(value);
+			break;
+		case INDICE_ESCALAMIENTO:
+			mm.setUserIndiceEscalamiento(value);
+			break;
+		case CAPAC_PRODUCTIVA:
+			mm.setUserCapacidadProductiva(value);
+			break;
+		default:
+			// Reached for any type code outside 4 to 8.
+			throw new RuntimeException("No se encontro el tipo de celda: "+type) ;
+		}
+	}
+
+	private boolean isUntouched() {
+		return acceptedText != null && acceptedText.equals(text.getText());
+	}
+
+	/**
+	 * Puts the last accepted text back without writing to the machine. Returns false if there was
+	 * nothing to restore.
+	 */
+	private boolean restoreAcceptedText() {
+		if (acceptedText == null || isUntouched()) {
+			return false;
+		}
+		text.setText(acceptedText);
+		return true;
 	}
 
 	private double getSafeValue() {
